Picture sizing only works against the whole display. A screen that shows a picture in a smaller space, such as a panel or a grid cell, has no way to ask for the size that fits there. Let callers of getFitSize pass a width and height in pixels instead of an activity, with the same rotation handling and aspect ratio. The result must stay inside that area and have no side below one pixel. An unreadable picture should get the whole area, and an area without positive sides should be rejected with IllegalArgumentException. Sizes computed for the display must not change.

Today getFitSize does three jobs in one body. It reads the picture's bounds and swaps them if isRotated says so, it asks the activity for its display metrics, and it scales the picture by the smaller of two ratios. Only the middle job needs an activity. The scaling works on two plain floats, f and f2, which happen to be filled from displayMetrics.widthPixels and displayMetrics.heightPixels, so the limitation to the whole display comes from how the steps are joined and not from the arithmetic.

The need follows from that. A caller that wants a picture in a 300 x 300 cell can only get the display's answer and shrink it again itself. For a 4000 x 3000 picture on a 1080 x 1920 display, the present code gives ratios of 0.27 and 0.64, takes the first and returns 1080 x 810. Shrinking that a second time repeats the ratio logic outside this class and truncates twice. With the cell passed in directly, the ratios are 0.075 and 0.1, the smaller wins, and the result is 300 x 225. If the same picture is one that isRotated reports as turned, its sides are swapped first and the answer is 225 x 300.

I want the new form to be an overload of getFitSize, because it answers the same question about a different area. The existing form takes a path and an activity, the new one a path and two ints, so no existing call becomes ambiguous. The preview fragment passes the item's path and its activity and stores the returned Point, and that call compiles and resolves exactly as before.

Writing a second full copy of the method would be quicker, but then the rotation swap and the ratio choice would live in two places and could drift apart. I prefer to separate the steps: readSize returns the bounds after the swap, scaleToFit takes a size and a maximum width and height, and both public forms are built on them. The bounds-only decoding stays where it is inside readSize, so asking for a small area still allocates no pixels. Inside scaleToFit I keep the float variables and the comparison of f3 and f4 as they are, because switching to another formula could move a truncated result by a pixel, and the display sizes must not move.

The display form keeps its own rule for missing bounds: a height of zero after the swap returns 1600 x 1600. That fallback makes no sense for a caller-supplied area, since a 300 x 300 cell would be handed something more than five times as wide. For the new form I return the area itself, which is the only size known to fit. I also test both sides for zero or less there, because Android reports -1 for bounds it fails to decode, and a check for zero alone lets that through.

That -1 case has an odd effect on the display form. With both sides at -1 on a 1080 x 1920 display, the ratios are -1080 and -1920, the second is the smaller, and the result is 1920 x 1920. The separated steps give the same answer, and I leave it alone deliberately: the request says display sizes must not change, and what an unreadable picture should get on the full screen is a question of its own.

Small areas make another problem much more likely. The casts to int truncate, so a 4000 x 10 strip in a 300 x 300 cell scales by 0.075 to a height of 0.75, which becomes 0. A view given a zero side shows nothing. The new form therefore raises each side to at least 1 and returns 300 x 1. Since both maximum sides are positive by then, raising a side to 1 never pushes it outside the area.

That last point depends on the area being sane, so the new form checks its arguments first and throws IllegalArgumentException if either side is zero or negative. The likely cause of such a value is a view measured before layout, where getWidth is still 0. Returning some made-up size would hide that mistake, whereas an exception naming both numbers points straight at it. The comment at the top of the class speaks only of the screen and the activity's display, so it has to mention the caller's area too.

Tests should pin 4000 x 3000 into 300 x 300 giving 300 x 225, its rotated counterpart giving 225 x 300, and the strip giving 300 x 1. A small picture deserves a case as well: 100 x 50 in the same cell grows to 300 x 150, because enlarging is what the display form already does. An undecodable file should return the area, and a zero width should throw. For the display, 1080 x 810 on a 1080 x 1920 screen and the 1600 x 1600 fallback for zero bounds are the two results worth fixing in place.

@@ -1,8 +1,8 @@
 /*
- * Helpers that size a picture to fit the screen. getFitSize reads only the image bounds, swaps
- * width and height when isRotated finds an attribute value of 6 or 8, and scales the result to the
- * activity's display while keeping the aspect ratio. The class is static-only, and its constructor
- * throws.
+ * Helpers that size a picture to fit the screen or an area the caller gives. getFitSize reads only
+ * the image bounds, swaps width and height when isRotated finds an attribute value of 6 or 8, and
+ * scales the result to the activity's display or to that area while keeping the aspect ratio. The
+ * class is static-only, and its constructor throws.
  */
 package app.album.picker;
 
@@ -33,34 +33,63 @@
         throw new AssertionError(StringDecoder.decode("DgVJJkxBHlEwTRQeUDkEFRMZNgEAGUp1BBJKWDcCFB4ZIQJBCFx1BA8ZTTQDFQNYIQgFRBd7"));
     }
 
-    public static Point getFitSize(String str, Activity activity) {
+    /**
+     * Width and height of the picture, swapped when isRotated says so. The sides are zero or
+     * negative when the bounds cannot be read.
+     */
+    private static Point readSize(String str) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the bounds are decoded, so no bitmap memory is allocated for the pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(str, options);
         Point point = new Point(options.outWidth, options.outHeight);
-        int i = point.x;
-        int i2 = point.y;
         if (isRotated(str)) {
-            i = point.y;
-            i2 = point.x;
+            return new Point(point.y, point.x);
         }
+        return point;
+    }
+
+    public static Point getFitSize(String str, Activity activity) {
+        Point size = readSize(str);
         // A zero height falls back to a fixed 1600 x 1600 instead of dividing by zero.
-        if (i2 == 0) {
+        if (size.y == 0) {
             return new Point(1600, 1600);
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float f = (float) displayMetrics.widthPixels;
-        float f2 = (float) displayMetrics.heightPixels;
-        // Both sides scale by the smaller display ratio, so the image fits with its aspect ratio kept,
-        // e.g. 1080 x 810 for a 4000 x 3000 image on that display.
+        return scaleToFit(size, displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    private static Point scaleToFit(Point size, int maxWidth, int maxHeight) {
+        int i = size.x;
+        int i2 = size.y;
+        float f = (float) maxWidth;
+        float f2 = (float) maxHeight;
+        // Both sides scale by the smaller ratio, so the image fits with its aspect ratio kept,
+        // e.g. 1080 x 810 for a 4000 x 3000 image in a 1080 x 1920 area.
         float f3 = f / ((float) i);
         float f4 = f2 / ((float) i2);
         if (f3 > f4) {
             return new Point((int) (((float) i) * f4), (int) (f4 * ((float) i2)));
         }
         return new Point((int) (f3 * ((float) i)), (int) (f3 * ((float) i2)));
+    }
+
+    /**
+     * Size at which the picture fits an area of maxWidth x maxHeight pixels. A picture whose bounds
+     * cannot be read gets the whole area, and neither side of the result is ever below 1.
+     */
+    public static Point getFitSize(String str, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Area must be positive: " + maxWidth + " x " + maxHeight);
+        }
+        Point size = readSize(str);
+        if (size.x <= 0 || size.y <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        Point fit = scaleToFit(size, maxWidth, maxHeight);
+        // Truncation can take the short side of a very long picture to zero.
+        return new Point(Math.max(1, fit.x), Math.max(1, fit.y));
     }
 
     /**
